Building compliance options today means calling the four-argument constructor with three bare ints and a boolean, in a fixed order. Caller product, data owner product and processing reason are all plain ints, so swapping two of them compiles fine and quietly produces options for the wrong product. There is also no way to leave the user-data flag at its usual value of true, which is what the parcel reader assumes when that field is missing. I'd like a way to set each value by name and leave out the ones that keep their defaults. The existing constructor must keep working unchanged.

The class is a small immutable value type: three public final ints (callerProductId, dataOwnerProductId, processingReason), a public final boolean isUserData, one public four-argument constructor, and equality, hashing, toString and parcel writing over all four. The only way to create an instance is that constructor. The creator that reads parcels calls it positionally, and the metadata type takes an already built instance.

The weak point is the constructor's signature: int, int, int, boolean. Nothing stops a caller from writing new ComplianceOptions(3, 7, 2, false) when they meant caller 7 and owner 3. Both calls compile. The object that comes out is perfectly valid, and it serialises fields 1 and 2 with the values swapped. equals then calls it unequal to the intended options, but nothing ever raises an error. With three same-typed ints in a row, a reader of the calling code cannot tell which is which without looking up the parameter names.

The second gap concerns the flag. The comment in writeToParcel says the reader turns field 4 back into a boolean and uses true when the field is absent. So true is the natural default for isUserData, yet anyone constructing options by hand has to spell it out. A caller who only cares about the caller product and the reason still has to decide on a value for every argument.

What I want is a small builder on the class itself. A static newBuilder() returns a fresh Builder. That Builder has one setter per field, named after the public field it feeds, and a build() that calls the existing constructor. Each setter returns the builder, so calls can be chained. The builder's ints start at 0, the default any Java int field has, and isUserData starts at true to match the reader's default for field 4. I give the Builder a private constructor so that newBuilder() is the one entry point. That keeps the way in discoverable from the class, and leaves room to pre-fill values later without touching callers.

The code suggests other routes. I could add overloaded constructors with fewer arguments, for example three ints with the flag defaulted. That does not fix the swapping problem at all, because the ints stay positional. It also multiplies signatures for the creator and everyone else to pick between. Static factories with descriptive names run into the same positional issue once more than one int is involved. Named setters are the only option here that puts the field name next to each value at the call site. I also leave the fields and the constructor exactly as they are: the creator and the metadata type rely on them, and the class must stay immutable. The builder is mutable, but build() hands its current values to the constructor, so what it produces is the same final object as before.

Nothing about the parcel format, equality, hashing or toString changes. build() goes through the one public constructor, so an object from the builder cannot be told apart from one constructed directly with the same four values. The creator's kind 1 branch keeps calling the constructor positionally, which is fine because it reads the fields by number and knows the order.

Here is an example. Today, new ComplianceOptions(3, 7, 2, false) yields toString "ComplianceOptions{callerProductId=3, dataOwnerProductId=7, processingReason=2, isUserData=false}", even if the author meant caller 7. With the builder, ComplianceOptions.newBuilder().setCallerProductId(7).setDataOwnerProductId(3).setProcessingReason(2).build() yields "ComplianceOptions{callerProductId=7, dataOwnerProductId=3, processingReason=2, isUserData=true}". The values are explicit, and the flag takes its default without being mentioned. Calling newBuilder().build() with no setters gives three zeros and isUserData=true.

The edge cases are mild. Calling a setter twice keeps the last value, which is the usual builder contract. One builder can call build() several times, and each call produces a new instance equal to the others as long as nothing was set in between. Later setter calls do not affect objects that were already built, because the values are copied into final fields. I deliberately add no validation on the ints. The constructor accepts any value today, and the builder should not reject input the constructor allows, or code moving from one to the other would behave differently.

Documentation has to keep up. The header comment describes the class as a value holding three ints and a flag, and should mention the new way to create one. The constructor and the class get short javadoc pointing to the builder and stating the defaults, so that the default of true is written down where callers look, not only in the writeToParcel comment. No imports are needed: NonNull is already imported, and the builder uses nothing else.

A test should pin down three things. First, a builder with no setters produces options equal to new ComplianceOptions(0, 0, 0, true). Second, each setter lands in the matching field, checked with four distinct values so that a mix-up between setters would show. Third, an instance from the builder and one from the constructor with the same values are equal, hash alike and write identical parcels. The same test can check that build() called twice returns equal but separate objects.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding three int fields and a user-data flag, with equality and
  * hashing over all four. writeToParcel emits them as numbered fields 1 to 4 between h9_2.g and
  * h9_2.h calls, each field number followed by a writeInt. MultiCreator kind 1 parses the same
- * numbers back.
+ * numbers back. Callers can also assemble one field by field through newBuilder(), which starts
+ * the flag at true like the reader does.
  */
 package common.api;
 
@@ -17,6 +18,10 @@
 
 import vb.h9_2;
 
+/**
+ * Compliance values for a call. Prefer {@link #newBuilder()} over the constructor so that the
+ * three int values are named where they are set.
+ */
 public final class ComplianceOptions extends a_2 {
 
   public final int callerProductId;
@@ -24,12 +29,25 @@
   public final int processingReason;
   public final boolean isUserData;
 
+  /**
+   * Takes all four values in field order. {@link #newBuilder()} builds the same object with named
+   * setters.
+   */
   public ComplianceOptions(
           int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
     this.callerProductId = callerProductId;
     this.dataOwnerProductId = dataOwnerProductId;
     this.processingReason = processingReason;
     this.isUserData = isUserData;
+  }
+
+  /**
+   * Returns a builder with all three ids at 0 and isUserData at true, the value the reader uses
+   * when field 4 is absent.
+   */
+  @NonNull
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
 
@@ -90,4 +108,44 @@
    */
   public static final @NonNull Parcelable.Creator<ComplianceOptions> CREATOR =
       new MultiCreator(1);
+
+  /** Collects the four values by name and creates the immutable options in {@link #build()}. */
+  public static final class Builder {
+    private int callerProductId;
+    private int dataOwnerProductId;
+    private int processingReason;
+    private boolean isUserData = true;
+
+    private Builder() {}
+
+    @NonNull
+    public Builder setCallerProductId(int callerProductId) {
+      this.callerProductId = callerProductId;
+      return this;
+    }
+
+    @NonNull
+    public Builder setDataOwnerProductId(int dataOwnerProductId) {
+      this.dataOwnerProductId = dataOwnerProductId;
+      return this;
+    }
+
+    @NonNull
+    public Builder setProcessingReason(int processingReason) {
+      this.processingReason = processingReason;
+      return this;
+    }
+
+    @NonNull
+    public Builder setIsUserData(boolean isUserData) {
+      this.isUserData = isUserData;
+      return this;
+    }
+
+    @NonNull
+    public ComplianceOptions build() {
+      return new ComplianceOptions(
+              callerProductId, dataOwnerProductId, processingReason, isUserData);
+    }
+  }
 }
